The resume screen's success callback is one long block that mixes every rendering rule together. The "is this part filled in" checks for basic details and job wishes are long inline conditions. The empty-prompt and content visibility is toggled by hand, line by line, in both branches, so a single missed line leaves the header half-switched. The comma joining is written out twice, and the four resume sections repeat the same title-plus-entries block.

Please restructure the rendering so each rule lives in one clearly named place. What the user sees must not change in any case.

Today the resume observer's onSuccess does everything in a single pass. It sets the name, avatar and gender icon, and decides whether the basic-details summary or its empty prompt shows. It decides the same for the job-wish block, rebuilds mList section by section, and then fills the skills and description footer. Each of these steps is fine on its own. Together they make one callback well over a hundred lines long, and the rules that matter most sit buried as boolean expressions inside if statements.

The two completeness rules are the real business logic of the header. Basic details show the summary only when gender is neither -1 nor 0, birthday and phone are non-empty, and edu, marriage, work_exp and privacy are all different from -1. Job wishes show only when subarea and category are non-empty, the region array is non-null, and work_type and job_instant differ from -1. Right now both are written as "if anything is missing" conditions, with a comment beside them explaining what they mean. I want each of them to be a predicate with a name that says what it answers, so the rule and its comment live together and the call site reads as a plain question.

The visibility handling has a related weakness. For basic details, the empty branch sets tvBasicEmpty and tvBasicEmptyTips to VISIBLE and tvBasic to GONE, and the other branch sets the exact mirror. For job wishes it is six views per branch: two empty views and four content views. The two branches must always be exact opposites. Nothing enforces that except care. A single method that takes the completeness result and derives both visibilities from it makes the mirror structural. Such a method computes one value for the empty views and one for the content views, then applies them in the same order the original branches did.

The comma joining is the third duplicate. The category loop and the region loop both say: if the text so far is empty, append the name; otherwise append a comma and then the name. I want a small static helper that takes the text so far and the next name and returns the extended text. I keep its semantics exactly, including the quirk that the check is on the accumulated text, not on the position in the loop. With names "A" and "B" both the old and the new code give "A,B". With names "" and "B", the old code leaves position empty after the first step and then appends "B" without a comma, giving "B". The helper does the same, because it also tests TextUtils.isEmpty on the accumulated text. A null name still turns into the text "null" through string concatenation in both the old and the new form.

The four section blocks differ only in the type number and the getter. Each checks for null or size() <= 0, adds a ResumeTitleBean with the empty flag, and then either stops or adds all entries. A method taking the type and a List<?> covers all four. mList is a List<Object>, so addAll accepts a List<?> directly and no casts are needed. isEmpty() on a list is the same test as size() <= 0. The call order stays 1, 2, 3, 4, and mList.clear() still runs first. With two works and no educations, the old code yields title(1,false), work, work, title(2,true), then the rows for projects and trains. The four calls produce exactly that sequence.

I considered moving the whole callback into one big bind method and splitting it into steps such as profile, basic, job wish, sections and footer. That only moves the long block somewhere else, and it would churn the gender, salary and footer code that has nothing wrong with it. Pulling out the rules that are actually duplicated or buried gives the readability win where it matters and leaves the straightforward lines alone.

Inside the callback, the basic-details part becomes three steps. It computes the boolean once, sets the summary text only when the block is complete, and then calls the visibility method with the same boolean. The original set the text before changing visibility, and the new order is the same. When the block is incomplete, the original never touched tvBasic's text, and neither does the new form. The stale text stays, but it is hidden either way.

The job-wish part follows the same pattern. The boolean is computed once. The state text, category line, salary and place line are set only when the block is complete, and visibility is applied once after the if. The salary lookup with its 不限 fallback is untouched. The region loop now calls the join helper with the region name from SystemConst.getResumeRegionName, exactly as the old concatenation did. With regions whose names are R1 and R2, salary 不限 and some work type, the line still reads "不限·R1,R2·type".

An empty region array is the edge case the old comment pointed out. The predicate checks only for null, so an empty array counts as complete. The loop then runs zero times, and place stays empty, giving a line like "不限··type". I keep that behaviour and move the explanatory comment into the predicate's Javadoc so it stays true. A null category array is not checked by the predicate today, and I leave that alone. Adding a guard there is a separate decision about what an incomplete wish means, and the task is to keep output unchanged.

For the basic predicate, I turn the "any missing" disjunction into a conjunction of the negated terms. Each == -1 becomes != -1, gender == 0 becomes != 0, and each TextUtils.isEmpty becomes !TextUtils.isEmpty. By De Morgan that is exactly the complement, so the screen shows the summary in the same cases it did before. Take gender 1 with everything filled except marriage == -1. The old condition is true and shows the prompt. The new predicate is false because of the marriage term, so showBasicInfo(false) also shows the prompt. With everything filled and gender 2, both forms show the summary built from SystemConst.getGenderName, the age, edu_value and work_exp_value.

The helpers go next to the code that uses them. The two header predicates and their visibility methods sit right after initData, because that is where the observer lives. The section and join helpers go after loadData at the bottom. All of them are private, so nothing outside this class can depend on them. The predicates and the join helper are static because they read only their arguments. The visibility and section helpers use the bindings and mList, so they stay instance methods.

Nothing a caller sees changes. skipTo, the request codes, onActivityResult and loadData are untouched, so the fragments and the job-detail flow that open this screen for a result still get RESULT_OK after an edit, as before. The existing Robolectric test builds the activity and calls loadData, and it keeps working because initData still wires the same adapter and observers.

A good test posts a ResumeBean with one basic field set to -1 and checks that tvBasicEmpty is visible and tvBasic is gone. It then posts a complete one and checks the reverse, along with the summary text. For job wishes, it checks that two categories give "A,B" and that an empty region array still shows the content views. For sections, it checks that the adapter's list starts with a non-empty works title followed by the works, and that an empty section contributes a single flagged title row.

@@ -147,55 +147,22 @@
                                 .load(R.drawable.sex_woman)
                                 .into(mHeaderResumeBinding.ivResumeGender);
                     }
-                    // Basic details count as incomplete if any one field is unset (-1 or empty) or
-                    // gender is 0. For example, everything filled except marriage == -1 still
-                    // shows the empty prompt instead of the summary.
-                    if (data.getGender() == -1
-                            || data.getGender() == 0
-                            || TextUtils.isEmpty(data.getBirthday())
-                            || data.getEdu() == -1
-                            || data.getMarriage() == -1
-                            || data.getWork_exp() == -1
-                            || TextUtils.isEmpty(data.getPhone()) || data.getPrivacy() == -1
-                    ) {
-                        mHeaderResumeBinding.tvBasicEmpty.setVisibility(View.VISIBLE);
-                        mHeaderResumeBinding.tvBasicEmptyTips.setVisibility(View.VISIBLE);
-                        mHeaderResumeBinding.tvBasic.setVisibility(View.GONE);
-                    } else {
+                    boolean basicComplete = isBasicInfoComplete(data);
+                    if (basicComplete) {
                         String gender = SystemConst.getGenderName(data.getGender());
                         // Produces text such as "gender·25岁·edu·exp", joined with the middle dot.
                         mHeaderResumeBinding.tvBasic.setText(gender + "·" + data.getAge() + "岁·" + data.getEdu_value() + "·" + data.getWork_exp_value());
-                        mHeaderResumeBinding.tvBasicEmpty.setVisibility(View.GONE);
-                        mHeaderResumeBinding.tvBasicEmptyTips.setVisibility(View.GONE);
-                        mHeaderResumeBinding.tvBasic.setVisibility(View.VISIBLE);
-                    }
-
-                    // Only a null region list counts as missing here; an empty array passes and
-                    // yields an empty place segment.
-                    if (
-                            TextUtils.isEmpty(data.getInfo_subarea())
-                                    || TextUtils.isEmpty(data.getInfo_category())
-                                    || data.getJob_regions() == null
-                                    || data.getWork_type() == -1
-                                    || data.getJob_instant() == -1
-                    ) {
-                        mHeaderResumeBinding.tvPositionEmpty.setVisibility(View.VISIBLE);
-                        mHeaderResumeBinding.tvPositionEmptyTips.setVisibility(View.VISIBLE);
-                        mHeaderResumeBinding.ivState.setVisibility(View.GONE);
-                        mHeaderResumeBinding.tvState.setVisibility(View.GONE);
-                        mHeaderResumeBinding.tvPositionContent.setVisibility(View.GONE);
-                        mHeaderResumeBinding.tvPositionOther.setVisibility(View.GONE);
-                    } else {
+                    }
+                    showBasicInfo(basicComplete);
+
+                    boolean jobWishComplete = isJobWishComplete(data);
+                    if (jobWishComplete) {
                         // Joins the category names with commas, for example names A and B give
                         // "A,B"; a comma is added only once the text so far is non-empty.
                         String position = "";
                         mHeaderResumeBinding.tvState.setText(data.getJob_instant_value());
                         for (ResumeBean.InfoCateforyArrObj obj : data.getInfoCateforyArrObj()) {
-                            if (TextUtils.isEmpty(position)) {
-                                position += obj.getName();
-                            } else {
-                                position = position + "," + obj.getName();
-                            }
+                            position = appendName(position, obj.getName());
                         }
                         mHeaderResumeBinding.tvPositionContent.setText(position);
                         // The lookup key is "from-to", for example 5 and 10 give "5-10"; an empty
@@ -208,21 +175,12 @@
                         // Region names are joined the same way as the category names, for example
                         // two regions give "R1,R2".
                         for (int region : data.getJob_regions()) {
-                            if (TextUtils.isEmpty(place)) {
-                                place = place + SystemConst.getResumeRegionName(region);
-                            } else {
-                                place = place + "," + SystemConst.getResumeRegionName(region);
-                            }
+                            place = appendName(place, SystemConst.getResumeRegionName(region));
                         }
                         // Final line reads salary·places·work type, e.g. "不限·R1,R2·type".
                         mHeaderResumeBinding.tvPositionOther.setText(salary + "·" + place + "·" + data.getWork_type_value());
-                        mHeaderResumeBinding.tvPositionEmpty.setVisibility(View.GONE);
-                        mHeaderResumeBinding.tvPositionEmptyTips.setVisibility(View.GONE);
-                        mHeaderResumeBinding.ivState.setVisibility(View.VISIBLE);
-                        mHeaderResumeBinding.tvState.setVisibility(View.VISIBLE);
-                        mHeaderResumeBinding.tvPositionContent.setVisibility(View.VISIBLE);
-                        mHeaderResumeBinding.tvPositionOther.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    showJobWish(jobWishComplete);
 
                     // 标题类型：1 工作，2 教育，3 项目，4 培训
                     mList.clear();
@@ -230,31 +188,10 @@
                     // list is null or empty, otherwise the title is followed by all entries. For
                     // example, 2 works and no educations give [title(1,false), work, work,
                     // title(2,true), …].
-                    if (data.getWorks() == null || data.getWorks().size() <= 0) {
-                        mList.add(new ResumeTitleBean(1, true));
-                    } else {
-                        mList.add(new ResumeTitleBean(1, false));
-                        mList.addAll(data.getWorks());
-                    }
-                    if (data.getEducations() == null || data.getEducations().size() <= 0) {
-                        mList.add(new ResumeTitleBean(2, true));
-                    } else {
-                        mList.add(new ResumeTitleBean(2, false));
-                        mList.addAll(data.getEducations());
-                    }
-                    if (data.getProjects() == null || data.getProjects().size() <= 0) {
-                        mList.add(new ResumeTitleBean(3, true));
-                    } else {
-                        mList.add(new ResumeTitleBean(3, false));
-                        mList.addAll(data.getProjects());
-                    }
-
-                    if (data.getTrains() == null || data.getTrains().size() <= 0) {
-                        mList.add(new ResumeTitleBean(4, true));
-                    } else {
-                        mList.add(new ResumeTitleBean(4, false));
-                        mList.addAll(data.getTrains());
-                    }
+                    addSection(1, data.getWorks());
+                    addSection(2, data.getEducations());
+                    addSection(3, data.getProjects());
+                    addSection(4, data.getTrains());
                     mSkills.clear();
                     if (TextUtils.isEmpty(data.getSkill())) {
                         mFooterResumeBinding.tvSkillEmpty.setVisibility(View.VISIBLE);
@@ -289,6 +226,58 @@
         });
         loadData();
 
+    }
+
+    /**
+     * Basic details count as incomplete if any one field is unset (-1 or empty) or gender is 0.
+     * For example, everything filled except marriage == -1 still shows the empty prompt instead
+     * of the summary.
+     */
+    private static boolean isBasicInfoComplete(ResumeBean data) {
+        return data.getGender() != -1
+                && data.getGender() != 0
+                && !TextUtils.isEmpty(data.getBirthday())
+                && data.getEdu() != -1
+                && data.getMarriage() != -1
+                && data.getWork_exp() != -1
+                && !TextUtils.isEmpty(data.getPhone())
+                && data.getPrivacy() != -1;
+    }
+
+    /**
+     * Shows either the one-line basic summary or the empty prompt with its tips, never both.
+     */
+    private void showBasicInfo(boolean complete) {
+        mHeaderResumeBinding.tvBasicEmpty.setVisibility(complete ? View.GONE : View.VISIBLE);
+        mHeaderResumeBinding.tvBasicEmptyTips.setVisibility(complete ? View.GONE : View.VISIBLE);
+        mHeaderResumeBinding.tvBasic.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Job wishes count as incomplete if subarea or category is empty, the region list is null, or
+     * work type or job instant is unset (-1). Only a null region list counts as missing; an empty
+     * array passes and yields an empty place segment.
+     */
+    private static boolean isJobWishComplete(ResumeBean data) {
+        return !TextUtils.isEmpty(data.getInfo_subarea())
+                && !TextUtils.isEmpty(data.getInfo_category())
+                && data.getJob_regions() != null
+                && data.getWork_type() != -1
+                && data.getJob_instant() != -1;
+    }
+
+    /**
+     * Shows either the state, position and other lines or the empty prompt with its tips.
+     */
+    private void showJobWish(boolean complete) {
+        int emptyVisibility = complete ? View.GONE : View.VISIBLE;
+        int contentVisibility = complete ? View.VISIBLE : View.GONE;
+        mHeaderResumeBinding.tvPositionEmpty.setVisibility(emptyVisibility);
+        mHeaderResumeBinding.tvPositionEmptyTips.setVisibility(emptyVisibility);
+        mHeaderResumeBinding.ivState.setVisibility(contentVisibility);
+        mHeaderResumeBinding.tvState.setVisibility(contentVisibility);
+        mHeaderResumeBinding.tvPositionContent.setVisibility(contentVisibility);
+        mHeaderResumeBinding.tvPositionOther.setVisibility(contentVisibility);
     }
 
     /**
@@ -367,4 +356,27 @@
         mViewModel.getUserInfo();
         mViewModel.getResume();
     }
+
+    /**
+     * Appends one section to mList: a title row of the given type, flagged empty when entries is
+     * null or empty, followed by all entries otherwise.
+     */
+    private void addSection(int type, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            mList.add(new ResumeTitleBean(type, true));
+        } else {
+            mList.add(new ResumeTitleBean(type, false));
+            mList.addAll(entries);
+        }
+    }
+
+    /**
+     * Adds name to joined, putting a comma in front only once joined is non-empty.
+     */
+    private static String appendName(String joined, String name) {
+        if (TextUtils.isEmpty(joined)) {
+            return joined + name;
+        }
+        return joined + "," + name;
+    }
 }
